Each time the category drama list changes, the grid jumps back to its first row, so a user who has scrolled down loses their place. Let a screen choose to keep the grid's scroll position across refreshes. Screens that do not ask for this must behave as today.

For the drama grid, every delivered list builds a new three-column `GridLayoutManager` and assigns it to `recyclerView.layoutManager`. The scroll position belongs to the layout manager, not to the adapter, so the new manager knows nothing about where the old one was and lays out from position 0. Suppose the user has position 12 at the top of the screen and the list grows from 30 dramas to 48. With the present lines, position 0 is at the top after the change, although the drama the user was looking at is probably still in the list.

The obvious alternative is to keep one manager and stop replacing it. However, `configureSpanSize` receives the new manager before every submit, and its span setup may depend on being run against a fresh instance, which I would have to check in the fragment. Carrying the state over is the smaller step: I take `onSaveInstanceState()` from the outgoing manager and hand it to the new one through `onRestoreInstanceState()`. This has to happen before the assignment, because afterwards `recyclerView.layoutManager` already returns the new manager. In the example, position 12 then stays at the top with its pixel offset.

I make this a constructor option, `keepGridPosition`, that defaults to false, because a refresh that shows entirely different dramas may well want to start at the top. The search screen constructs the observer with just `this` and 1 for its history queries, and that call still compiles and leaves the option off. `@JvmOverloads` keeps the two-argument constructor for any Java caller as well. The category screen still has to pass true before its users notice a difference.

On the first delivery there may be no manager yet, or one without any children; the safe call covers the former, and the latter saves no valid anchor, so the grid starts at the top. I skip the restore for an empty list, since it has no position to return to. If the new list is too short to contain the saved position, the layout manager ignores that position. A test should scroll down, deliver a longer list, and check the first visible position with the option on and off. It should also deliver a list shorter than the saved position.

@@ -19,7 +19,13 @@
 import com.huawei.hms.audioeditor.ui.editor.clip.AudioClipsActivity
 import com.huawei.hms.audioeditor.ui.editor.panel.fragments.SoundEffectItemFragment
 
-class CategoryObserver(val what: Any, val kind: Int) : Observer<Any?> {
+// keepGridPosition only matters for kind 0. When it is true, the drama grid stays at its current
+// scroll position after a change instead of going back to the first row.
+class CategoryObserver @JvmOverloads constructor(
+    val what: Any,
+    val kind: Int,
+    val keepGridPosition: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -30,6 +36,14 @@
                 // configures its span sizes before the list is submitted.
                 val manager = GridLayoutManager(fragment.requireContext(), 3)
                 fragment.configureSpanSize(manager)
+                // The scroll position lives in the old manager, so it is copied over before that
+                // manager is replaced. An empty list has no position to return to.
+                if (keepGridPosition && dramas.isNotEmpty()) {
+                    val oldManager = fragment.mViewBinding.recyclerView.layoutManager
+                    oldManager?.onSaveInstanceState()?.let { state ->
+                        manager.onRestoreInstanceState(state)
+                    }
+                }
                 fragment.mViewBinding.recyclerView.layoutManager = manager
                 (adapter as CommonAdapter<DJXDrama>).submitList(dramas.toMutableList())
                 // Only an empty list changes page state, to EMPTY with load type FETCH; a
